The stock usage query breaks an item's quantity down into sold, pre-production, wasted, yield loss and adjusted amounts, but gives its cost only as one figure across all usage rows. Nobody can tell from the results how much of an item's COGS is waste and how much is sales. Please have the query also return the cost of each of those five parts, with the same tax treatment as the existing cost figure. The new values must come after all the existing ones, because they are read by position. Existing values, column lists and labels stay as they are.

The query treats quantity and cost unevenly. For quantity it selects separate sums for sold, pre-production, wasted, yield loss and adjusted rows, each an IF on usage_state and, for the NORMAL rows, on class_type. For cost it selects a single value, UsageCost, from DB_ITEM_USAGE_COST_FORMULA. That formula looks only at two flags on the item, replacement_cost_match_pre_prod and tax_included, and never at the state of the usage row. Every matching row therefore goes into one figure, adjustments included, and the parts cannot be recovered from the result.

Dividing UsageCost in proportion to the quantities would not repair that. HistoricalCost is stored on each usage row, so two rows with equal quantity can carry different costs, and a waste percentage taken on quantity says little about the waste share of the cost. The total usage quantity behind the percentages also leaves adjustments out, while UsageCost takes them in. The split has to happen inside the SUM, row by row, where the state and the cost are both at hand.

The obstacle is that the present formula has the SUM and the per-row tax choice fused into one string. I separate them: USAGE_ROW_COST holds the IF expression for one row, and DB_ITEM_USAGE_COST_FORMULA becomes that expression wrapped in SUM. The resulting text is character for character what it is today, so UsageCost does not move. The five new sums use the same row expression, which guarantees that a part of the cost is taxed exactly as the whole is. Copying the nested IF five times would work at first and then drift.

The same argument applies to the conditions. If the cost of waste has its own notion of a wasted row, it can stop matching the wasted quantity after some later change. So I give each of the five row conditions a name, build them into both the quantity sum and the cost sum, and let a small helper, sumOver, assemble the SUM(IF(condition, value, 0)) text. The five quantity expressions come out with the same text as now. I leave the total usage and the two percentages as they are written, since no cost counterpart is wanted for them.

Position matters most here. The class comment says StockUsageReportProvider reads selected values by position, which rules out the tidy choice of putting each cost beside its quantity: a cost placed after ItemSold would push pre-production and everything behind it along by one. The five costs therefore go after YieldLossPercent, the last value selected today, and every existing value keeps its index. I also record that in the class comment, because the next person will be tempted to regroup them.

I considered adding the costs to dbColumns and displayColumns as well, and decided against it. The provider sizes its table data by the length of displayColumns and creates a column property for each entry, so longer arrays would create columns that it probably has no values for. Showing the costs in the table is a step that belongs together with the provider. For now the figures are in the query result under public alias constants, and the arrays keep their eleven parallel entries.

Take an item with tax_included set and a base tax factor of 0.9, with three usage rows: a NORMAL row with null class_type costing 20, a WASTED row costing 5, and a row in some other state, counted as an adjustment, costing 10. Today the query gives UsageCost 31.5 and nothing more about cost. Afterwards it still gives UsageCost 31.5, followed by SoldCost 18, PreProdCost 0, WastageCost 4.5, YieldLossCost 0 and AdjustCost 9. The parts add up to the whole in this case.

They do not always add up. A NORMAL row whose class_type is neither null nor PRE_PROD_CONSUME falls into neither the sold nor the pre-production quantity today, although it counts in ItemUsage. Suppose an item with both flags off has such a row costing 10 and a YIELD row costing 2. UsageCost is 12, YieldLossCost is 2 and the other four costs are 0, so 10 is left unassigned. I keep it so, because the cost parts should cover exactly the rows their quantities cover; folding the remainder into sales would make the two disagree. The comment on the new constants says that the parts can fall short of UsageCost.

An item with no rows of a given kind gets 0 for that cost, since the IF yields 0 for rows that do not match. Static initialization order needs a little care too: the row expression reads the tax factor at class initialization, so it has to stand above the formula that embeds it. The factor is still read once, when the class initializes, as the existing comment warns.

One thing remains to be checked outside this class. StockUsageReportSearcher takes the result of doQuery and adds order-by clauses for the group and item names, which the extra values do not disturb. If any consumer insists on an exact number of selected values, or appends its own and reads them by index, it would notice the longer row. That is probably not the case, given that the provider works by position, but it is worth a look.

A test should pin three things. The existing selected expressions keep their text and order, with the five costs following in the order sold, pre-production, wastage, yield loss, adjustment. Against a small data set, the first example above gives the stated costs with each of the two item flags set in turn, and untaxed values with both off. Finally, a NORMAL row with an unfamiliar class_type shows up in UsageCost and in none of the parts, so that the gap is a recorded decision and not a surprise.

@@ -3,9 +3,10 @@
  * uses. doQuery joins stock_usage, stock_item and stock_group, keeps only active usage rows and
  * groups by item ID. It sums quantities by usage_state into totals for usage, sales,
  * pre-production, wastage, yield loss and adjustments, plus percentages and a tax-adjusted cost.
+ * The cost is selected as a whole and also split into the same parts as the quantity.
  * StockUsageReportSearcher adds date, area and group filters on top. StockUsageReportProvider
  * reads the selected values by position, so the order of the addSelectValue calls is part of the
- * contract.
+ * contract. The split costs come last for that reason: they leave every earlier position as it is.
  */
 package melvefen.database.reports.stock.usage;
 
@@ -37,18 +38,39 @@
     public static final String DB_ITEM_PREPROD = "ItemPreProd";
     public static final String DB_ITEM_WASTE_PERCENT = "WastePercent";
     public static final String DB_ITEM_USAGE_COST = "UsageCost";
+    // Parts of UsageCost, each over the same rows as the matching quantity. They can add up to less
+    // than UsageCost, because NORMAL rows with any other class_type belong to no part.
+    public static final String DB_ITEM_SOLD_COST = "SoldCost";
+    public static final String DB_ITEM_PREPROD_COST = "PreProdCost";
+    public static final String DB_ITEM_WASTAGE_COST = "WastageCost";
+    public static final String DB_YIELD_LOSS_COST = "YieldLossCost";
+    public static final String DB_ITEM_ADJUST_COST = "AdjustCost";
     public static final String DB_ITEM_ADJUST = "ItemAdjust";
     public static final String DB_YIELD_LOSS = "YieldLoss";
     public static final String DB_YIELD_LOSS_PERCENT = "YieldLossPercent";
     
     /**
-     * Sums historical cost, multiplied by the base tax factor when the item has
+     * Historical cost of one usage row, multiplied by the base tax factor when the item has
      * replacement_cost_match_pre_prod or tax_included set, and taken as is otherwise. The factor
      * is read once when this class initializes, so a later change to it is not seen by queries
      * built afterwards in the same run.
      */
-    private static final String DB_ITEM_USAGE_COST_FORMULA = "SUM(IF(stock_item.replacement_cost_match_pre_prod, stock_usage.HistoricalCost * " + SystemProperty.getInstance().getBaseTaxFactor() + 
-                    ", IF(stock_item.tax_included, stock_usage.HistoricalCost * " + SystemProperty.getInstance().getBaseTaxFactor() + ", stock_usage.HistoricalCost)))";
+    private static final String USAGE_ROW_COST = "IF(stock_item.replacement_cost_match_pre_prod, stock_usage.HistoricalCost * " + SystemProperty.getInstance().getBaseTaxFactor() + 
+                    ", IF(stock_item.tax_included, stock_usage.HistoricalCost * " + SystemProperty.getInstance().getBaseTaxFactor() + ", stock_usage.HistoricalCost))";
+    private static final String USAGE_ROW_QTY = "stock_usage.Quantity";
+    
+    /**
+     * Sums the row cost over all usage rows, whatever their state.
+     */
+    private static final String DB_ITEM_USAGE_COST_FORMULA = "SUM(" + USAGE_ROW_COST + ")";
+    
+    // Conditions that pick the usage rows of each part. Quantity and cost share them, so both
+    // always cover the same rows.
+    private static final String SOLD_ROWS = "stock_usage.usage_state = 'NORMAL' AND class_type IS NULL";
+    private static final String PREPROD_ROWS = "stock_usage.usage_state = 'NORMAL' AND class_type = 'PRE_PROD_CONSUME'";
+    private static final String WASTED_ROWS = "stock_usage.usage_state = 'WASTED'";
+    private static final String YIELD_ROWS = "stock_usage.usage_state = 'YIELD'";
+    private static final String ADJUST_ROWS = "stock_usage.usage_state <> 'NORMAL' AND stock_usage.usage_state <> 'WASTED' AND stock_usage.usage_state <> 'YIELD'";
     
     /**
      * dbColumns and displayColumns are parallel, eleven entries each.
@@ -73,19 +95,21 @@
         // Total usage counts NORMAL, WASTED and YIELD rows. Sold and pre-prod split the NORMAL
         // rows by class_type: null for sold, PRE_PROD_CONSUME for pre-prod.
         query.addSelectValue("SUM(IF(stock_usage.usage_state = 'NORMAL' OR stock_usage.usage_state = 'WASTED' OR stock_usage.usage_state = 'YIELD', stock_usage.Quantity, 0)) AS " + DB_ITEM_USAGE);
-        query.addSelectValue("SUM(IF(stock_usage.usage_state = 'NORMAL' AND class_type IS NULL, stock_usage.Quantity, 0)) AS " + DB_ITEM_SOLD);
-        query.addSelectValue("SUM(IF(stock_usage.usage_state = 'NORMAL' AND class_type = 'PRE_PROD_CONSUME', stock_usage.Quantity, 0)) AS " + DB_ITEM_PREPROD);
-        query.addSelectValue("SUM(IF(stock_usage.usage_state = 'WASTED', stock_usage.Quantity, 0)) AS " + DB_ITEM_WASTAGE);
+        query.addSelectValue(sumOver(SOLD_ROWS, USAGE_ROW_QTY) + " AS " + DB_ITEM_SOLD);
+        query.addSelectValue(sumOver(PREPROD_ROWS, USAGE_ROW_QTY) + " AS " + DB_ITEM_PREPROD);
+        query.addSelectValue(sumOver(WASTED_ROWS, USAGE_ROW_QTY) + " AS " + DB_ITEM_WASTAGE);
         // Percentages are 100 times the part over total usage. For example, NORMAL 30, WASTED 5
         // and YIELD 5 give usage 40 and a waste figure of 12.5; the provider divides by 100 again
         // for display.
         query.addSelectValue("100*SUM(IF(stock_usage.usage_state = 'WASTED', stock_usage.Quantity, 0)) / SUM(IF(stock_usage.usage_state = 'NORMAL' OR stock_usage.usage_state = 'WASTED' OR stock_usage.usage_state = 'YIELD', stock_usage.Quantity, 0))  AS " + DB_ITEM_WASTE_PERCENT);
         // Adjustments take every state other than the three usage states.
-        query.addSelectValue("SUM(IF(stock_usage.usage_state <> 'NORMAL' AND stock_usage.usage_state <> 'WASTED' AND stock_usage.usage_state <> 'YIELD', stock_usage.Quantity, 0)) AS " + DB_ITEM_ADJUST);
+        query.addSelectValue(sumOver(ADJUST_ROWS, USAGE_ROW_QTY) + " AS " + DB_ITEM_ADJUST);
         // The formula ends in a closing parenthesis, so the alias can follow it without a space.
         query.addSelectValue(DB_ITEM_USAGE_COST_FORMULA + "AS " + DB_ITEM_USAGE_COST);
-        query.addSelectValue("SUM(IF(stock_usage.usage_state = 'YIELD', stock_usage.Quantity, 0)) AS " + DB_YIELD_LOSS);
+        query.addSelectValue(sumOver(YIELD_ROWS, USAGE_ROW_QTY) + " AS " + DB_YIELD_LOSS);
         query.addSelectValue("100*SUM(IF(stock_usage.usage_state = 'YIELD', stock_usage.Quantity, 0)) / SUM(IF(stock_usage.usage_state = 'NORMAL' OR stock_usage.usage_state = 'WASTED' OR stock_usage.usage_state = 'YIELD', stock_usage.Quantity, 0))  AS " + DB_YIELD_LOSS_PERCENT);
+        // Keep this after all other select values, which are read by position.
+        addCostPartsToQuery(query);
         // Grouping by item ID gives one row per item, with its quantities summed across all
         // matching usage rows.
         query.addGroupBy(DB_ITEM_ID);
@@ -93,6 +117,25 @@
         addWheresToQuery(query);
         return query;
     }    
+
+    /**
+     * Selects the cost of each part of the usage, taxed in the same way as the whole cost.
+     */
+    private static void addCostPartsToQuery(SelectQuery query) {
+        query.addSelectValue(sumOver(SOLD_ROWS, USAGE_ROW_COST) + " AS " + DB_ITEM_SOLD_COST);
+        query.addSelectValue(sumOver(PREPROD_ROWS, USAGE_ROW_COST) + " AS " + DB_ITEM_PREPROD_COST);
+        query.addSelectValue(sumOver(WASTED_ROWS, USAGE_ROW_COST) + " AS " + DB_ITEM_WASTAGE_COST);
+        query.addSelectValue(sumOver(YIELD_ROWS, USAGE_ROW_COST) + " AS " + DB_YIELD_LOSS_COST);
+        query.addSelectValue(sumOver(ADJUST_ROWS, USAGE_ROW_COST) + " AS " + DB_ITEM_ADJUST_COST);
+    }
+
+    /**
+     * Builds the sum of a row value over the usage rows that meet the condition. Other rows
+     * count as zero.
+     */
+    private static String sumOver(String rowCondition, String rowValue) {
+        return "SUM(IF(" + rowCondition + ", " + rowValue + ", 0))";
+    }
 
     private static void addWheresToQuery(SelectQuery query) {
         // clearWhere runs first, so only the join and the active condition remain. It runs inside
